The live room presenter can only lock, open, mute, unmute or clear seats one at a time. A room manager who wants to lock every empty seat, mute the whole stage or clear several seats at once makes the screen code loop over seat codes itself, and each screen that does this can do it differently. I want the presenter contract to accept a list of seat codes for these seat operations. Each seat should be handled exactly as the single-seat call handles it, in the order given. The existing per-seat calls and their behaviour must stay unchanged.

The interface is the presenter contract for the live game screen. Its seat operations all share one shape: a long room id and a single String seat code. That covers closeSeatVoice(roomId, seat), openSeat, lockSeat, kickSeatUser and openSeatVoice, plus takeSeat and leaveSeat for the current user. Every method returns void, and results reach the screen through the attached LiveGameUserView. The contract has no way to say "do this to these seats". Gifts already have that notion, since sendLuckyGiftToAllSeats and sendGift take a long[] of seat ids, but seat management does not.

The need comes from what a manager does in a party room. Locking all free seats, muting every occupied seat, or clearing a row of seats are ordinary actions. Today the view or fragment has to build the loop itself and call the single-seat method for each code. That loop ends up in screen code, may be written slightly differently in each place, and is not part of the presenter's stated job.

I want list-taking counterparts for the five seat-management calls a manager uses: closeSeatsVoice, openSeats, lockSeats, kickSeatUsers and openSeatsVoice. Each takes the same room id parameter as its single-seat sibling, keeping the sibling's parameter name (roomId or chatId). It also takes a List<String> of seat codes. List is already imported for loadUserInfos, so no new import is needed. takeSeat and leaveSeat act on the current user's own seat, so a batch form makes no sense for them and I leave them alone.

The main design question is how to add methods to an interface that LiveRoomPresenter already implements. If I add abstract methods, that class no longer compiles until someone implements all five, and this change is meant to touch only the contract. I make them default methods instead. Each one iterates the list and calls the existing single-seat method once per code. The project already uses lambdas in the presenter (festivalData -> downloadFestivalResources(...)), so Java 8 language features are probably available, and default interface methods are desugared the same way. LiveRoomPresenter inherits the behaviour for free. If the server later offers a real batch endpoint, it can override any of them.

I also considered a long[] of seats, to mirror seatIds on the gift calls. But seat codes here are Strings everywhere in seat management, and switching to numeric ids would mean a conversion whose rules live outside this file. A List<String> matches the single-seat parameter type exactly. It also avoids having two notions of "seat" in the same method family.

Because each default delegates straight to the single-seat method, behaviour per seat is unchanged. The same request goes out, and the same view callback fires for each seat. For example, lockSeats(42L, Arrays.asList("1", "3")) results in lockSeat(42L, "1") followed by lockSeat(42L, "3"). Under the present lines, the caller has to write those two calls itself. closeSeatsVoice(7L, Collections.emptyList()) makes no calls at all. That is the natural result of a for-each loop over an empty list, and I document it.

The edge cases follow from the loop. Order is list order, which matters if the presenter shows a per-seat toast or the server processes requests sequentially. Duplicated codes are not removed, so the single-seat method is simply called again for the repeated code. Failures are per seat: if the third of four requests fails, the first two have already taken effect. That is no worse than the caller's own loop today, and the javadoc says the calls are independent. A null list throws from the for-each. Callers already hold a list when they want a batch, and I do not add guarding.

Some comments need mending so they stay true. The header comment lists "seats and seat voice" among what the screen can ask for. I extend it to say seats can be addressed singly or as a list, and rewrap the paragraph in the file's style. The comment above closeSeatVoice explains that seats are named by a String code. I add a sentence saying that the batch seat methods take a List of such codes and act on each one in turn. The statement that every method returns void remains correct, since the new methods return void too.

Nothing a caller does today changes. No existing signature is touched, and LiveRoomPresenter's overrides keep overriding the same abstract methods. Its lambda subscriptions and other methods are unaffected. The only visible difference is five new methods with default bodies that any implementation of the interface now has.

A test should pin down delegation and order. A mock of LiveGameView that calls real methods for defaults, or a small recording implementation, is the probable approach. The test should call lockSeats with ["1", "3"] and verify lockSeat(roomId, "1") then lockSeat(roomId, "3") in order. It should also call openSeatsVoice with an empty list and verify openSeatVoice is never invoked. One case per method is enough to catch a default that delegates to the wrong sibling, such as kickSeatUsers accidentally calling lockSeat.

@@ -1,8 +1,9 @@
 /*
  * LiveGameView declares what the live game screen can ask of its presenter: party and guess-word
- * or undercover games, seats and seat voice, gifts and props, red envelopes, chat, recorded audio,
- * festival resources, rewards and following. Every method returns void, so results reach the
- * screen only through the LiveGameUserView attached with Mosby's attachView.
+ * or undercover games, seats and seat voice (one seat at a time or a list of seats), gifts and
+ * props, red envelopes, chat, recorded audio, festival resources, rewards and following. Every
+ * method returns void, so results reach the screen only through the LiveGameUserView attached
+ * with Mosby's attachView.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.views;
 
@@ -41,10 +42,22 @@
 
     /**
      * Seats are named by a String code, while the room is given as a long id whose parameter name
-     * differs between methods (roomId, liveId, chatId).
+     * differs between methods (roomId, liveId, chatId). The batch seat methods take a List of such
+     * codes and act on each one in turn.
      */
     void closeSeatVoice(long roomId, String seat);
 
+    /**
+     * Batch form of closeSeatVoice: calls closeSeatVoice once per seat code, in list order. The
+     * calls are independent, so a failure on one seat does not undo earlier ones. An empty list
+     * makes no calls.
+     */
+    default void closeSeatsVoice(long roomId, List<String> seats) {
+        for (String seat : seats) {
+            closeSeatVoice(roomId, seat);
+        }
+    }
+
     void takeSeat(long liveId, String seat);
 
     void getCanRecommendTimes(long uid);
@@ -62,7 +75,27 @@
 
     void openSeat(long roomId, String seat);
 
+    /**
+     * Batch form of openSeat: calls openSeat once per seat code, in list order. An empty list
+     * makes no calls.
+     */
+    default void openSeats(long roomId, List<String> seats) {
+        for (String seat : seats) {
+            openSeat(roomId, seat);
+        }
+    }
+
     void lockSeat(long roomId, String seat);
+
+    /**
+     * Batch form of lockSeat: calls lockSeat once per seat code, in list order. An empty list
+     * makes no calls.
+     */
+    default void lockSeats(long roomId, List<String> seats) {
+        for (String seat : seats) {
+            lockSeat(roomId, seat);
+        }
+    }
 
     void nextPeople(long roomId, int order);
 
@@ -101,7 +134,27 @@
 
     void kickSeatUser(long chatId, String seat);
 
+    /**
+     * Batch form of kickSeatUser: calls kickSeatUser once per seat code, in list order. An empty
+     * list makes no calls.
+     */
+    default void kickSeatUsers(long chatId, List<String> seats) {
+        for (String seat : seats) {
+            kickSeatUser(chatId, seat);
+        }
+    }
+
     void openSeatVoice(long chatId, String seat);
+
+    /**
+     * Batch form of openSeatVoice: calls openSeatVoice once per seat code, in list order. An
+     * empty list makes no calls.
+     */
+    default void openSeatsVoice(long chatId, List<String> seats) {
+        for (String seat : seats) {
+            openSeatVoice(chatId, seat);
+        }
+    }
 
     /**
      * The two strings match the parameters of LiveGameUserView.sendComment(msg, modifyMsg).
